The GroupDevice store can only return one device by address or every saved device. Anything that needs the devices of a single group, or the devices that belong to no group, must load the whole table and sort through it by hand. Add a way to ask the store for the saved devices of one group, with their group name filled in as the other readers do. Also add a way to get the devices that sit in no known group.

All reads here go through the private query, which appends a WHERE clause to one fixed SELECT. That SELECT LEFT JOINs GroupInfo on GroupDevice.groupUniID=GroupInfo.uniID, so every record comes back with its group's name in alias. The public entry points are findByAddress, which binds the address as an argument, and getAll, which passes an empty clause. Nothing filters by group, although groupUniID is a stored column and the join is already built around it. Code elsewhere in the program loops over getAll(). Grouping by hand there is probably the only way to get at one group today.

The cheapest fix that fits the class is one more public reader that passes a different clause to query. This matches how findByAddress works. Filtering in Java over getAll would cost the same full read every time and would push the group rules out to each caller. I also do not want to open query itself to callers, because its contract is that the clause must be empty or start with a space. That detail should stay private. The group id is bound as a "?" argument, the same way the address is, so no value is pasted into the SQL.

The harder case is a device with no group, and here the join decides the rule. A device can have a null groupUniID, or it can point at a group whose GroupInfo row is gone. In both cases the LEFT JOIN leaves every GroupInfo column null. So for a null argument I filter on GroupInfo.uniID IS NULL instead of GroupDevice.groupUniID IS NULL, which would miss the orphans. This assumes GroupInfo.uniID is never null on a real row. That is probably so, since it is the key the join matches on. A "=?" comparison could never match null anyway, so giving null its own meaning costs nothing. A non-null id that matches no devices gives an empty list, like getAll on an empty table. The result order is whatever SQLite returns, as with getAll, because neither query has an ORDER BY.

For example, take three rows. A has groupUniID "g1", and GroupInfo has "g1" named "Kitchen". B has groupUniID null. C has groupUniID "g9", and GroupInfo has no such row. Today getAll() returns A with alias "Kitchen", and B and C with alias null. Nothing narrower exists. With the new reader, an argument of "g1" returns only A, aliased "Kitchen", and an argument of null returns B and C, both with alias null. An id such as "g2" that matches nothing returns an empty list. If some code stores an empty string instead of null for "unset", those rows still come back under null because no group row matches, and an argument of "" would return them as well.

The file header says "Both readers" go through query, which stops being true, so that comment needs updating. findByAddress and getAll are left alone. A test should save the three rows above and check both calls, including that C is returned for null even though its groupUniID is not null.

@@ -1,7 +1,7 @@
 /*
  * The BaseDao overrides map a DeviceRecord to its GroupDevice row. The readers get records back
- * with their group name joined in. Both readers go through query, which appends a WHERE clause to
- * one fixed SELECT and turns each row into a record with read.
+ * with their group name joined in. All three readers go through query, which appends a WHERE
+ * clause to one fixed SELECT and turns each row into a record with read.
  */
 package com.Welrerio.LEDBLESmartFx.Data;
 
@@ -71,6 +71,21 @@
     }
 
     /**
+     * The saved devices whose groupUniID is this group's uniID, each with the group's name; a
+     * group with no devices gives an empty list. A null groupUniId gives the devices that are in
+     * no known group: those with no group set and those whose GroupInfo row is missing.
+     */
+    public ArrayList findByGroup(String groupUniId) {
+        if (groupUniId == null) {
+            // After the LEFT JOIN, GroupInfo.uniID is null exactly when no group row matched,
+            // which covers both an unset groupUniID and one that points at a deleted group.
+            return query(" WHERE GroupInfo.uniID IS NULL", null);
+        }
+        // Bound as an argument, like the address in findByAddress.
+        return query(" WHERE GroupDevice.groupUniID=?", new String[]{groupUniId});
+    }
+
+    /**
      * where must be empty or begin with a space, because it is appended straight after the join
      * condition.
      */
